The news list always slides rows in and flags the first ten rows for animation on bind, and callers have no way to turn this off, for example on slow devices or when a screen simply wants a static list. Callers need an option to disable the row animations and to switch them back on.

The adapter keeps a private `animateItems` field that starts as true and is never changed, so it has no effect. It is only read when binding: rows below position 10 get `animateItems` passed to `newsView.bind`, and all others get false. The slide-in is separate and does not look at `animateItems` at all. Any row whose position is greater than `lastAnimatedPosition` gets an `ObjectAnimator` on "translationY" from `slideDistance` to 0 over 600 ms, and then the marker moves to that position. So even if the field could be set, the slide would still run.

I want a public setter, plus a matching getter, so that one switch controls both effects. The simplest approach would be to add `animateItems &&` to the slide condition. That has a drawback: while animations are off, `lastAnimatedPosition` would stop moving. Switching them back on would then slide every row already scrolled past the old marker. Instead I keep the outer `position > lastAnimatedPosition` check and always move the marker, and I only skip building and starting the animator when animations are off. That keeps the marker's meaning, "rows up to here have been shown", whatever the switch setting.

The default stays true, so the activity and the fragment (which sets `lastAnimatedPosition = -1`) see no change unless they call the setter. Take the fragment's case with animations off and row 0 shown. Today row 0 binds with the animate flag, slides from `slideDistance` to 0, and the marker becomes 0. With the switch off, it binds with false, no animator starts, and the marker still becomes 0. Row 12 with animations on behaves as before: it binds with false because it is not below 10, and it still slides if it is past the marker. The file header says that rows past the marker slide. That is now only true when animations are on, so I correct that sentence. A test should check that with animations off no row gets translated and the marker still advances, and that turning animations back on slides only rows that have not been shown yet.

@@ -1,8 +1,9 @@
 /*
  * Builds news list rows as a NewsView inside a CardView, overriding getView directly, so newView
  * and bindView go unused. Only rows 0 to 9 receive the animate flag on bind. A row whose position
- * is beyond lastAnimatedPosition slides up from slideDistance to 0 over 600 ms and moves the
- * marker forward, so rows already passed do not slide again when scrolled back into view.
+ * is beyond lastAnimatedPosition moves the marker forward and, while item animations are on,
+ * slides up from slideDistance to 0 over 600 ms, so rows already passed do not slide again when
+ * scrolled back into view. setAnimateItems(false) turns off both the bind flag and the slide.
  */
 package com.renlerio.lol.ui.news;
 
@@ -22,6 +23,19 @@
 public class NewsListAdapter extends LibBaseAdapter {
     private boolean animateItems = true;
     int slideDistance;
+
+    /**
+     * Turns the row animations on or off. When off, rows are bound without the animate flag and
+     * do not slide in; lastAnimatedPosition still follows the rows shown, so switching back on
+     * only animates rows not yet seen.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
 
     public NewsListAdapter(Context context) {
         super(context, null);
@@ -70,11 +84,13 @@
         // lastAnimatedPosition starts at 0, so row 0 never slides and row 1 is the first that
         // does.
         if (position > lastAnimatedPosition) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(result, "translationY", slideDistance, 0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(anim);
-            animSet.setDuration(600);
-            animSet.start();
+            if (animateItems) {
+                ObjectAnimator anim = ObjectAnimator.ofFloat(result, "translationY", slideDistance, 0f);
+                AnimatorSet animSet = new AnimatorSet();
+                animSet.play(anim);
+                animSet.setDuration(600);
+                animSet.start();
+            }
             lastAnimatedPosition = position;
         }
         return result;
